When a robot ping fails, the log always says "Ping failed", whatever happened. A support reader cannot see which configured robot was pinged, how long the attempt ran, or at a glance whether it timed out or failed another way. The log entry should state all three, because these cases need different follow-up. Subscribers must keep receiving the same results and errors.

pingRobot has a single diagnostic point, the doOnError at the end of the chain, and it writes the constant text "Ping failed" with the throwable attached. Three different situations end up there: no answer before PING_TIMEOUT runs out, a reply that confirmRobotId rejects, and an error that the command delivers through the emitter. The message is identical for all of them, so the reader has to work out the cause from the exception. A timeout exception raised by the reactive chain knows nothing about the configured robot, so in that case the id is probably absent from the entry altogether. Nothing records how long the attempt lasted either, and that is what separates an immediate refusal from a slow failure.

I want the log entry to carry the robot id and the elapsed time, and to word a timeout differently from any other failure. The elapsed time needs a starting point for each subscription. The defer lambda already runs once per subscription, so it is the natural place to read the clock. If I read it in pingRobot outside defer, a Single that is subscribed to late or more than once would report a misleading duration. I use System.nanoTime rather than wall-clock time, because a phone or host that adjusts its clock during a ping would otherwise distort the figure.

I considered logging separately at each stage, for instance inside confirmRobotId as well as after the timeout. That risks two entries for one failed ping. Keeping the one doOnError and choosing the wording by exception type gives exactly one entry per failure. I keep an id mismatch in the general branch and do not guess at it from its exception type, since the command could probably fail with a similar exception. The throwable still goes to RobLog.e, so its own message and stack trace remain available.

Take a configured id of "A". If no reply arrives, the present line logs "Ping failed"; the new one logs "Ping of robot A timed out after", then the measured milliseconds and the limit taken from PING_TIMEOUT. If the command reports an error 40 ms after subscription, the present text is again "Ping failed", while the new text is "Ping of robot A failed after 40 ms". A TimeoutException emitted by the command itself would also use the timeout wording, and for that reason the measured time stands next to the limit instead of being assumed equal to it.

doOnError only observes, so the subscriber still gets the same throwable, and the timeout, the id check and their order stay as they are. BranerexSDKFactory attaches doFinally to dispose the handler, and that is unaffected. A test should pin down that a timeout and another error produce different messages containing the id, that each failure is logged once, and that the error instance reaches the subscriber unchanged. It should check that a duration is present without asserting an exact value.

@@ -18,6 +18,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PingHandlerImpl {
 
@@ -44,14 +45,28 @@
      * doOnSuccess both reach doOnError as errors.
      */
     public Single<RobotInfo> pingRobot() {
-        return Single.defer(() ->
-                Single.create((SingleEmitter<RobotInfo> emitter) -> {
-                    GetRobotIDRobotCommand command = new GetRobotIDRobotCommand(new RxRequestCallbackWithResult<>(emitter), connectionHandler);
-                    command.send(configuration);
-                }).timeout(PING_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .doOnSuccess(this::confirmRobotId)
-                        .doOnError(throwable -> RobLog.e(TAG, "Ping failed", throwable))
-        );
+        return Single.defer(() -> {
+            long startNanos = System.nanoTime();
+            return Single.create((SingleEmitter<RobotInfo> emitter) -> {
+                GetRobotIDRobotCommand command = new GetRobotIDRobotCommand(new RxRequestCallbackWithResult<>(emitter), connectionHandler);
+                command.send(configuration);
+            }).timeout(PING_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .doOnSuccess(this::confirmRobotId)
+                    .doOnError(throwable -> logPingFailure(throwable, startNanos));
+        });
+    }
+
+    /**
+     * startNanos is read once per subscription, so the logged time covers this attempt only.
+     */
+    private void logPingFailure(Throwable throwable, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String attempt = "Ping of robot " + robotId;
+        if (throwable instanceof TimeoutException) {
+            RobLog.e(TAG, attempt + " timed out after " + elapsedMillis + " ms (limit: " + PING_TIMEOUT + " ms)", throwable);
+        } else {
+            RobLog.e(TAG, attempt + " failed after " + elapsedMillis + " ms", throwable);
+        }
     }
 
     private void confirmRobotId(RobotInfo robotInfo) {
